Tapping "删除" in the cart's edit mode deletes the checked products straight away. One stray tap can wipe several items, and there is no way to back out. Tapping it with nothing checked does nothing at all, with no hint. The user should confirm before the delete is sent, see how many products will go, and be told to select something first when nothing is selected.

In delete mode, the bottom button's click handler calls getDeleteData as soon as isDelete is true. That method joins the ids recorded in cartIdBeans into one comma-separated string and hands it to doGoodsDel. doGoodsDel fires shopcart_del and reloads the cart on any reply. Nothing stands between the tap and the server call. With nothing selected, cartIdBeans is empty, so the string stays empty and no bean is built. doGoodsDel then gets an empty list and quietly does nothing. A destructive action has no guard, and a tap that does nothing gives no feedback.

I want a small confirmation step between the button and getDeleteData. The handler already separates the two modes, so only the delete branch changes: it calls a new private confirmDelete instead of getDeleteData. confirmDelete first checks cartIdBeans. If the map is empty, it shows a toast asking the user to pick products and returns. Otherwise it opens an AlertDialog with the number of recorded entries. The positive button runs getDeleteData, and the negative button closes the dialog. The fragment already uses android.support.v7.app.AlertDialog with a "取消"/"确定" pair in setCount, so this matches the existing look and needs no new import. showToast is used the same way elsewhere in the fragment.

I could put the empty check inside getDeleteData itself. I keep it in the new method instead, so getDeleteData keeps doing only one job: building and sending the request. The count comes from cartIdBeans rather than from the checked flags in the adapter data. The map is exactly what the request is built from, so the number in the dialog matches what will actually be deleted, even if the flags and the map ever disagree. The settle path through getAddressList is not touched.

Cancelling must leave everything as it is: the checked flags, cartIdBeans, cartPosition and edit mode all stay, so the user can adjust the selection and tap again. On confirm, behaviour is the same as today: getDeleteData runs, and the reload after the reply clears the keys. A test should cover three things. In delete mode with nothing checked, a toast appears and no request goes out. With products checked, the dialog shows the right count and nothing is sent until "确定" is pressed. "取消" leaves the selection untouched.

Take two examples. First, in delete mode with no product checked, today's tap silently does nothing. Afterwards it shows "请先选择要删除的商品". Second, with products 0 and 1 of shop 0 checked, cartIdBeans holds keys 0 and 1. Today the delete request for both ids goes out immediately. Afterwards the dialog asks "确定删除选中的2件商品吗？", and only "确定" sends that same request.

@@ -140,7 +140,7 @@
                 isDelete=false;
             }
             if(isDelete){//删除
-               getDeleteData();
+               confirmDelete();
             }else{
                getAddressList();
             }
@@ -621,6 +621,27 @@
     }
 
     /*  —— 删除商品列表项目事件 ——  */
+
+    /**
+     * Asks for confirmation before the products recorded in cartIdBeans are deleted. With nothing
+     * recorded it only shows a hint, since the delete request would otherwise be skipped silently.
+     * Cancelling keeps every selection and the current mode.
+     */
+    private void confirmDelete() {
+        if (cartIdBeans.isEmpty()) {
+            showToast("请先选择要删除的商品");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除商品")
+                .setMessage("确定删除选中的" + cartIdBeans.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    getDeleteData();
+                })
+                .show();
+    }
 
     public void getDeleteData(){
         List<CartIdBean> beanList=new ArrayList<>();
